The feedback row treats a literal "null" timestamp as missing, but the position name, feedback text and company name are shown as they arrive. When the server sends "null" for one of them, the row displays the word "null". Those fields should appear blank instead.

In onModelToUI the only field checked for missing values is feedbackTs. The code treats both an empty string and the literal string "null" as no date and clears tvDate. So the server is expected to send "null" as text when a value is absent. The other displayed text fields, model.jobName, model.feedback and model.enterpriseName, go straight into setText. For them a "null" string is printed as-is. Take a job with no feedback yet whose feedback field is "null". Today the expandable feedback area reads "null". The same happens to the position title or company name when they come back as "null".

I want a single rule for what counts as missing text, applied to every text field the row shows. A small private helper can return an empty string for null, empty or "null" input and return the value itself otherwise. I will route the date check through the same helper, so the row treats all its fields the same way. Copying the feedbackTs condition three more times would also work, but it would repeat the check inline and let the fields drift apart again. The helper keeps the existing TextUtils.isEmpty test, so it needs no new import.

The logo URL stays as it is. It goes to ImageLoaderUtils, which probably decides itself what to do with a bad URL, and nothing textual is displayed from it. The status badge is an int switch and is not affected. A real null for the name fields already shows as empty in a TextView. The helper only makes that explicit. It also means ExpandableTextView receives "" rather than null, which is probably safer for its internal measuring. Ordinary values pass through unchanged, so "Android Intern" still reads "Android Intern". A timestamp still reaches DateUtils.stampToStrDate with the "MM.dd" pattern exactly as before.

A test should bind a model with feedback, jobName and enterpriseName set to "null" and expect all three views to be empty. It should also check that feedbackTs "null" still clears tvDate and that a normal value is displayed unchanged.

@@ -61,19 +61,20 @@
         // The logo URL and the ImageView go to the image loader, which handles the fetch and
         // display.
         ImageLoaderUtils.loadCompanyLogo(model.enterpriseLogo, ivCompanyLogo);
-        tvPositionName.setText(model.jobName);
+        tvPositionName.setText(textOrEmpty(model.jobName));
         // An empty timestamp and the literal string "null" both count as missing, and then tvDate
         // is cleared. The pattern "MM.dd" shows month and day only,
         // without the year.
-        if (!TextUtils.isEmpty(model.feedbackTs) && !model.feedbackTs.equals("null")) {
-            tvDate.setText(DateUtils.stampToStrDate(model.feedbackTs, "MM.dd"));
+        String feedbackTs = textOrEmpty(model.feedbackTs);
+        if (!TextUtils.isEmpty(feedbackTs)) {
+            tvDate.setText(DateUtils.stampToStrDate(feedbackTs, "MM.dd"));
         } else {
             tvDate.setText("");
         }
         // The feedback text goes into the custom expandable view, so how much of it shows depends
         // on that view.
-        expandableTextView.setText(model.feedback);
-        tvCompanyName.setText(model.enterpriseName);
+        expandableTextView.setText(textOrEmpty(model.feedback));
+        tvCompanyName.setText(textOrEmpty(model.enterpriseName));
         // A status with no case, RESUME_NO_SEND (100) included, hides tvStatus.
         tvStatus.setVisibility(View.VISIBLE);
         // The badge is made visible just above so that a holder bound again after a default case
@@ -139,6 +140,17 @@
         }
     }
 
+    /**
+     * A missing text value may arrive as null, as an empty string or as the literal string
+     * "null". All three are shown as an empty text instead of the word "null".
+     */
+    private String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public int getResId() {
         // This layout must contain every id bound in this class, or binding fails.
